Rotating the phone, or any other recreation of the hamstring routine screen, throws the user back to the first exercise, Lying leg Curls, wherever they were in the seven-step routine. The current step should survive a recreation, so the same exercise, title, description, animation and button states come back. That only works if every step can be drawn on its own. Today some steps rely on the previous step having already set the buttons' dimming. Each step's button state must be complete and independent of how the user reached it.

The screen walks through seven hamstring exercises, and the field Position is the only record of where the user is. Its own comment states the gap: the value is not saved, so a recreated activity starts again at 0. onCreate calls Workout() with Position at its initial 0, and Workout forwards to HamstringsWorkout when the intent's "Workout" extra is "hamstring". A user on Thigh Adductor who rotates the device therefore lands back on Lying leg Curls and has to press Next three times to return.

Saving the index looks like a small fix: write Position into the outgoing Bundle, read it back in onCreate before the first Workout() call, and the existing branch for that index redraws the screen. The obstacle is in how HamstringsWorkout handles the two buttons. The branch for step 0 dims Prev to 0.5. Step 1 restores Prev's alpha, and step 5 restores Next's alpha after a step back from 6. Steps 2, 3 and 4 set only the enabled flags. A comment there explains that both neighbours already leave the alpha at full. That holds only while the user moves one step at a time. The branches assume a previous step, and a restore breaks that assumption. After a recreation the buttons carry whatever alpha the layout gives them, and nothing guarantees that matches the restored step.

So the restore depends on every step drawing its complete state. I could add the missing setAlpha calls to the seven branches. That would make the chain of nearly identical blocks even longer, and it would keep the fragile habit of hand-writing each button state where one step can drift from the next. Apart from the button calls, the branches differ only in three values: the drawable, the title text and the description string resource. The button state follows from the index alone, since Prev is usable when Position is above 0 and Next when it is below the last step. I am replacing the chain with three parallel tables in routine order and one drawing path. The path derives both buttons' enabled flag and alpha from the index, sets the background, title and description from the tables, and posts the animation start as before.

The literal values stay as they are. The titles keep their exact text, including the lowercase "leg" in "Lying leg Curls" and "Front leg Swings". The description resources and drawables are the same identifiers in the same order. The alpha values stay 0.5f for a disabled button and 1.F for an enabled one. The posted Runnable still casts the background to AnimationDrawable, so the note about each drawable needing to be an animation-list moves into the new method comment. The method keeps its name and its public int parameter, since other code may call it. An index outside the tables still leaves the screen untouched, now through an early return rather than by matching no branch.

For saving, I override onSaveInstanceState, call super first, and put Position under a fixed string key. In onCreate I read it back right after the views are bound and before the ad and the first Workout() call. Then the very first draw is already the restored step and there is no flash of step 0. A Bundle value is trusted only if it falls inside the tables. Anything else falls back to 0. The click handlers do not clamp Position and depend on the buttons being disabled at the ends, so a bad starting value could otherwise leave the user stuck past the last exercise.

The workout-history insert already checks savedInstanceState == null so that a rotation adds no second row. The restore uses the same signal, so a fresh start keeps Position at 0 and logs history, and a recreation restores the step and logs nothing. The two stay consistent without either knowing about the other.

Take a concrete run. Today, the user is on step 3 and rotates. The activity is recreated, Position is 0, and HamstringsWorkout(0) runs. Prev is disabled and dimmed, Next is enabled, and the screen shows Lying leg Curls with the lyinglegcurls_dis text. After the change, the Bundle carries 3 and Position becomes 3. The drawing path computes that both neighbours exist, enables both buttons and sets both alphas to 1.F. The screen shows the thighadductor_img animation, "Thigh Adductor" and the thighadductor_dis description.

A second case is the user on the last step. Today a rotation there again yields step 0. With the change, Position is restored to 6. Prev is enabled at full alpha, and Next is disabled and dimmed to 0.5f, exactly what arriving at step 6 by clicking gives. Next stays unreachable, so Position still cannot pass the end.

Normal navigation must look the same as before. From step 0, Next gives step 1, and Prev becomes enabled at 1.F just as the old step 1 branch did. From step 6, Prev gives step 5, and Next regains 1.F just as the old step 5 branch did. On steps 2 to 4 the tables now also write alpha 1.F to both buttons. Under one-step navigation the old code left them at 1.F anyway, so nothing visible changes. The old step 0 branch did not touch Next's alpha. Step 0 was only reachable from step 1 or the initial draw, where Next was already at full, so writing 1.F there is equivalent.

Several comments have to follow the code. The comment on Position must stop saying the value is not saved and should describe the bounds in terms of the routine length. The comment before the first Workout() call says it shows step 0. It now shows the current step, which is 0 on a fresh start and the saved one after recreation. The long per-branch method comment becomes a description of the single drawing path. The two click-handler comments stay true: from 5 a click gives 6, where Next is disabled, and going back from 1 gives 0, where Prev is disabled.

Keeping three separate arrays has a risk: they can get out of step if someone adds an exercise to only one of them. I bound everything on the names table, both the range check and the last-step computation, and keep the three tables together, one entry per line and in the same order, so a mismatch is easy to spot in review. A small holder class per exercise would be stricter. It would also bring a new type into a file that otherwise uses plain fields. With seven fixed entries, parallel arrays are the lighter choice.

The bundle key is a private constant with a lowercase name. The existing tests probably look up views by the "Hamstring_" id prefix, and I do not want a state key that could be mistaken for one of those ids.

A test should pin down that rotating on step 3 brings back step 3 with both buttons enabled at full alpha. It should check that rotating on step 6 keeps Next disabled and dimmed, and that a fresh start still shows step 0 with Prev disabled and dimmed. It should confirm that a recreation adds no extra history row, and that walking Next from 0 to 6 and back produces the same texts and button states as before. A Bundle carrying an out-of-range index such as 9 should open on step 0.

@@ -29,9 +29,42 @@
     ImageView imgView;
     TextView WorkoutText,PrevWorkout,NextWorkout,WorkoutName;
     AnimationDrawable drawableAnimation;
+    /** Background animation of each step in routine order; each must be an animation-list. */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.lyinglegcurls_img,
+            R.drawable.barbellgoodmorning_img,
+            R.drawable.seatedlegcurls_img,
+            R.drawable.thighadductor_img,
+            R.drawable.stiffleggeddumbbelldeadlift_img,
+            R.drawable.frontlegswings_img,
+            R.drawable.trxhamstringcurl_img
+    };
+    /** Title of each step, in the same order as STEP_IMAGES. */
+    private static final String[] STEP_NAMES = {
+            "Lying leg Curls",
+            "Barbell Good Morning",
+            "Seated Leg Curls",
+            "Thigh Adductor",
+            "Stiff Legged Dumbbell Deadlift",
+            "Front leg Swings",
+            "Trx Hamstring Curl"
+    };
+    /** Description string resource of each step, in the same order as STEP_IMAGES. */
+    private static final int[] STEP_DESCRIPTIONS = {
+            R.string.lyinglegcurls_dis,
+            R.string.barbellgoodmorning_dis,
+            R.string.seatedlegcurls_dis,
+            R.string.thighadductor_dis,
+            R.string.stiffleggeddumbbelldeadlift_dis,
+            R.string.frontlegswings_dis,
+            R.string.trxhamstringcurl_dis
+    };
+    private static final String STATE_POSITION = "hamstring_position";
+
     /**
-     * Stays within 0..6 only because HamstringsWorkout disables Prev at 0 and Next at 6; the click
-     * handlers do not clamp it. It is not saved, so a recreated activity starts again at 0.
+     * Stays within 0..STEP_NAMES.length-1 only because HamstringsWorkout disables Prev on the
+     * first step and Next on the last; the click handlers do not clamp it. It is saved in
+     * onSaveInstanceState, so a recreated activity returns to the same step.
      */
     int Position=0;
     String WorkoutType="";
@@ -49,14 +82,20 @@
         PrevWorkout=findViewById(R.id.Hamstring_PrevWorkout);
         NextWorkout=findViewById(R.id.Hamstring_NextWorkout);
         WorkoutName =findViewById(R.id.Hamstring_WorkoutName);
+        // A recreation, such as a rotation, brings back the step that was on screen; a stored
+        // value outside the routine falls back to step 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            Position = (saved >= 0 && saved < STEP_NAMES.length) ? saved : 0;
+        }
 
         // Banner Addd
         mAdView = findViewById(R.id.adView_Hamstring);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Shows step 0 before the listeners are set, so the first screen already has Prev disabled
-        // and dimmed.
+        // Shows the current step (0 on a fresh start, the saved one after a recreation) before the
+        // listeners are set, so the first screen already has the matching button states.
         Workout();
         //Added Workout History
         WorkoutHistory history=new WorkoutHistory();
@@ -115,6 +154,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same exercise instead of step 0.
+        outState.putInt(STATE_POSITION, Position);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
@@ -126,116 +172,34 @@
     }
 
     /**
-     * One branch per step 0..6 sets both buttons, swaps the background drawable, sets a literal
-     * title and a string-resource description, and then starts the animation; any other Position
-     * matches no branch and leaves the screen as it was.
+     * Draws step Position from the step tables. Both buttons get their full enabled and alpha
+     * state from the index alone, so any step can be shown directly, including one restored after
+     * a recreation. The background drawable is swapped, the title and description are set, and the
+     * animation is started; a Position outside the tables leaves the screen as it was.
      */
     public void HamstringsWorkout(int Position){
-        if (Position==0){
-            PrevWorkout.setEnabled(false);
-            // Step 1 restores this alpha, since 1 is the only step reachable from 0; the later
-            // steps leave Prev's alpha alone.
-            PrevWorkout.setAlpha(0.5f);
-            NextWorkout.setEnabled(true);
-            imgView.setBackgroundResource(R.drawable.lyinglegcurls_img);
-            WorkoutName.setText("Lying leg Curls");
-            WorkoutText.setText(getResources().getString(R.string.lyinglegcurls_dis));
-            // Posting defers the start until the view is attached; the cast means each step's
-            // drawable must be an animation-list, or a ClassCastException is thrown.
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-
-                }
-            });
-        }else if (Position==1){
-            PrevWorkout.setEnabled(true);
-            PrevWorkout.setAlpha(1.F);
-            NextWorkout.setEnabled(true);
-            imgView.setBackgroundResource(R.drawable.barbellgoodmorning_img);
-            WorkoutName.setText("Barbell Good Morning");
-            WorkoutText.setText(getResources().getString(R.string.barbellgoodmorning_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-
-                }
-            });
-        }else if (Position==2){
-            // Steps 2 to 4 set only the enabled flags, because both neighbours already leave the
-            // alpha at full.
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-            imgView.setBackgroundResource(R.drawable.seatedlegcurls_img);
-            WorkoutName.setText("Seated Leg Curls");
-            WorkoutText.setText(getResources().getString(R.string.seatedlegcurls_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-
-                }
-            });
-        }else if (Position==3){
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-            imgView.setBackgroundResource(R.drawable.thighadductor_img);
-            WorkoutName.setText("Thigh Adductor");
-            WorkoutText.setText(getResources().getString(R.string.thighadductor_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-
-                }
-            });
-        }else if (Position==4){
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-            imgView.setBackgroundResource(R.drawable.stiffleggeddumbbelldeadlift_img);
-            WorkoutName.setText("Stiff Legged Dumbbell Deadlift");
-            WorkoutText.setText(getResources().getString(R.string.stiffleggeddumbbelldeadlift_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-
-                }
-            });
-        }else if (Position==5){
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-            // Restores Next's alpha after a step back from 6, the only step that dims it.
-            NextWorkout.setAlpha(1.F);
-            imgView.setBackgroundResource(R.drawable.frontlegswings_img);
-            WorkoutName.setText("Front leg Swings");
-            WorkoutText.setText(getResources().getString(R.string.frontlegswings_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-
-                }
-            });
-        }else if (Position==6){
-            PrevWorkout.setEnabled(true);
-            // Next is disabled on the last step, which is what keeps Position from going past 6.
-            NextWorkout.setEnabled(false);
-            NextWorkout.setAlpha(0.5f);
-            imgView.setBackgroundResource(R.drawable.trxhamstringcurl_img);
-            WorkoutName.setText("Trx Hamstring Curl");
-            WorkoutText.setText(getResources().getString(R.string.trxhamstringcurl_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-
-                }
-            });
-
-        }
+        if (Position < 0 || Position >= STEP_NAMES.length){
+            return;
+        }
+        boolean hasPrev = Position > 0;
+        boolean hasNext = Position < STEP_NAMES.length - 1;
+        PrevWorkout.setEnabled(hasPrev);
+        PrevWorkout.setAlpha(hasPrev ? 1.F : 0.5f);
+        // Next is disabled on the last step, which is what keeps Position from going past it.
+        NextWorkout.setEnabled(hasNext);
+        NextWorkout.setAlpha(hasNext ? 1.F : 0.5f);
+        imgView.setBackgroundResource(STEP_IMAGES[Position]);
+        WorkoutName.setText(STEP_NAMES[Position]);
+        WorkoutText.setText(getResources().getString(STEP_DESCRIPTIONS[Position]));
+        // Posting defers the start until the view is attached; the cast means each step's
+        // drawable must be an animation-list, or a ClassCastException is thrown.
+        imgView.post(new Runnable() {
+            @Override
+            public void run() {
+                ((AnimationDrawable) imgView.getBackground()).start();
+
+            }
+        });
 
     }
     @Override
